This interface defines the "True"/"False" texts and defaults for the Should Complete, Primary Leg and leg Complete flags. It also defines the two index-matched arrays for leg execution style. It gives no shared way to turn an incoming value back into a flag or an OE style code. Each caller has to handle blank, differently cased or unknown values on its own. For leg Complete that can quietly turn a default of true into false. An unknown style can produce a bad index. Reading these values should fall back to the documented defaults, consistently everywhere.

Today the interface only declares constants. The flags come as pairs of text values, SHOULD_COMPLETE_TRUE/FALSE, PRIMARY_LEG_TRUE/FALSE and LEG_COMPLETE_TRUE/FALSE. Each pair has a string default and a boolean default: false for Should Complete and Primary Leg, true for leg Complete. The execution style is split across two arrays that the comment says are matched by index. NEUTRAL, PASSIVE and AGGRESSIVE map to "2", "1" and "3", and LEG_EXEC_STYLE_DEFAULT is NEUTRAL. Nothing here says what to do with a value that is none of these.

That gap is where the trouble starts. The obvious way to read a flag is a parse that treats anything other than "true" as false. For Should Complete and Primary Leg that happens to land on the default. For leg Complete it does not. An empty or mistyped value would silently stop a leg from completing, even though LEG_COMPLETE_DEFAULT_BOOL is true. For styles, a caller probably finds the position of the display text in EXEC_STYLE_DISPLAY_VALUES and indexes EXEC_STYLE_OE_VALUES with it. A null, a trailing space or a different case gives -1 and an array index failure.

I want the handling in this interface, next to the constants it interprets. The defaults and the index pairing are facts of this file. Putting the logic in each ticket or provider would copy the same decisions several times, and that is how the defaults drift. Static interface methods fit. GSMLSDestProvider and GSMLSSpread implement the interface, and static interface methods are not inherited by implementing classes, so nothing they declare can clash. I still need to confirm the build targets Java 8 or later.

For the flags I plan one general reader, parseFlag(value, defaultValue). It trims the input and compares it case-insensitively against the True and False texts. A null, blank or unrecognized value returns the supplied default. All three flag pairs use the same "True"/"False" spellings, so the reader compares against the SHOULD_COMPLETE texts. Three thin wrappers, parseShouldComplete, parsePrimaryLeg and parseLegComplete, each sit beside their group and pass in that group's boolean default. That keeps each default written in exactly one place. I considered returning a Boolean with null for unknown input. That pushes the same decision back onto every caller, which is the problem I am trying to remove.

For the style, toExecStyleOEValue looks the trimmed display text up case-insensitively. If nothing matches, it looks up LEG_EXEC_STYLE_DEFAULT instead and returns the OE value at that index. Deriving the fallback from the default constant rather than hard-coding "2" means a later change of default, or of array order, carries through. The lookup is a small helper, indexOfStyle, which returns -1 for null or no match. A reverse mapping from OE code to display text would be natural too. Nothing in this file calls for it yet, so I leave it out.

Some examples. parseLegComplete("") returns true, where a plain boolean parse would give false. parseLegComplete(" FALSE ") returns false. parseShouldComplete("yes") returns false, the Should Complete default. parsePrimaryLeg("True") returns true. toExecStyleOEValue("aggressive ") returns "3". toExecStyleOEValue("Fast") and toExecStyleOEValue(null) both return "2", the Neutral code, instead of failing on index -1.

Nothing existing changes. Every constant keeps its name and value. SELL_STRING and DEFAULT_DECIMALS, which the tickets read, are untouched. The new methods are purely additive, and callers can move to them one at a time. The comments on the defaults stay true. The one on the style arrays still holds, since the lookup relies on exactly that index pairing.

Tests should pin down several things. Each wrapper returns its own default for null, blank and garbage input, with leg Complete the important true case. True and False are accepted regardless of case and surrounding spaces. Every entry of EXEC_STYLE_DISPLAY_VALUES maps to the OE value at the same index. Unknown styles map to the OE value of LEG_EXEC_STYLE_DEFAULT.

@@ -74,6 +74,29 @@
     String SHOULD_COMPLETE_DEFAULT = "False";
     boolean SHOULD_COMPLETE_DEFAULT_BOOL = false;
     
+    /**
+     * Reads a "True"/"False" flag, ignoring case and surrounding whitespace. Null, blank or
+     * unrecognized values give the supplied default rather than silently meaning false.
+     */
+    static boolean parseFlag(String value, boolean defaultValue)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase(SHOULD_COMPLETE_TRUE))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(SHOULD_COMPLETE_FALSE))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+    
+    static boolean parseShouldComplete(String value)
+    {
+        return parseFlag(value, SHOULD_COMPLETE_DEFAULT_BOOL);
+    }
+    
     String START_TIME_EIE = "Start Time";
     String START_TIME_NAME = "Start Time";
     /**
@@ -134,6 +157,11 @@
     String PRIMARY_LEG_DEFAULT = "False";
     boolean PRIMARY_LEG_DEFAULT_BOOL = false;
     
+    static boolean parsePrimaryLeg(String value)
+    {
+        return parseFlag(value, PRIMARY_LEG_DEFAULT_BOOL);
+    }
+    
     String VAL_ONE_PT_NAME = "ValOnePt";
     String VAL_ONE_PT_RATIO = "ValOnePt Ratio";
     
@@ -174,6 +202,11 @@
      */
     String LEG_COMPLETE_DEFAULT = "True";
     boolean LEG_COMPLETE_DEFAULT_BOOL = true;
+    
+    static boolean parseLegComplete(String value)
+    {
+        return parseFlag(value, LEG_COMPLETE_DEFAULT_BOOL);
+    }
     
     String LEG_EXEC_STYLE_EIE = "Style";
     String LEG_EXEC_STYLE_NAME = "Style";
@@ -189,6 +222,37 @@
     String[] EXEC_STYLE_DISPLAY_VALUES = new String[]{ NEUTRAL, PASSIVE, AGGRESSIVE };
     String[] EXEC_STYLE_OE_VALUES = new String[]{ "2", "1", "3" };
     
+    /**
+     * Maps a display style to its OE value. Null, blank or unknown styles map to the OE value of
+     * LEG_EXEC_STYLE_DEFAULT instead of failing on an index of -1.
+     */
+    static String toExecStyleOEValue(String displayValue)
+    {
+        int index = indexOfStyle(EXEC_STYLE_DISPLAY_VALUES, displayValue);
+        if (index < 0)
+        {
+            index = indexOfStyle(EXEC_STYLE_DISPLAY_VALUES, LEG_EXEC_STYLE_DEFAULT);
+        }
+        return EXEC_STYLE_OE_VALUES[index];
+    }
+    
+    static int indexOfStyle(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     String LEG_LIMIT_PRICE_EIE = "LegLimit";
     /**
      * There is no MLS key here, only the EIE key and display name.
